The map state can say where the camera should go and at what zoom, but not how it should get there. A first positioning should be an immediate jump, while a later recentring reads better as a glide, and today the two requests look identical. Let whoever builds the state ask for an animated move. The choice should count in comparisons and hashes and show in the printed text. Without a camera target there is nothing to animate, so the request should then have no effect. Existing construction must keep meaning a plain jump. Having the screen act on the choice is separate work.

The state carries a nullable `cameraLatLng` and a `zoomLevel`, and together they are everything it says about the camera. A null pair means no explicit move, as the comment on the field explains. A non-null pair means go there at this zoom. Nothing expresses the manner of the move, so a state that places the map for the first time and a state that recentres it later are indistinguishable if their values match.

That matters because the object is the description the map renders from. If the manner of the move is not in it, the rendering side has to guess, for instance by remembering whether it has already placed the camera once. `MapScreen` takes `cameraLatLng` and `zoomLevel` from this state and hands them to its renderer's `moveCamera`, so a further camera property belongs next to those two. Whoever computes the target probably also knows why the camera is moving, which makes that the right place to decide.

I want a boolean, `animateCamera`, rather than a duration in milliseconds. A duration would bring questions about negative values and about what zero means, and it would put a presentation detail into the state. All that is missing is the distinction between jump and glide. How long a glide lasts can stay with the code that drives the map. I also don't want to encode the choice in an existing field, such as a special zoom value, because `zoomLevel` is already passed on as a plain number.

The five-argument constructor has to stay, since `LocationMapStateMapper` builds its state through it with a target, two lists, the permission flag and a zoom. I keep that signature and let it delegate to a new six-argument constructor with `false`. The null checks and the assignments then live in one body only, and a null `locations` or `markers` is still rejected under the same parameter name whichever constructor is used. The order of the first five parameters is the same in both, so moving a caller to the longer form only means appending one value.

The awkward case is a request to animate with no target. Stored as given, it would produce two states that ask for exactly the same camera behaviour, namely none, yet compare as different. Any code that skips work when the state has not changed would then do that work for nothing. So the constructor stores the flag only when the pair is non-null, and the field comment says so. I prefer this to throwing: a builder that always asks for a glide and sometimes has no target is not making a mistake. The zoom has a similar redundancy when the pair is null, but callers can read that value today, so I leave it alone.

Equality has to include the flag, otherwise a glide and a jump to the same spot would still count as one state and the difference could get lost in any comparison. The zoom comparison keeps its boxed form, because the comment above it relies on NaN equalling NaN and on the two zeros differing. It becomes one more early exit, and the flag comparison is the final result.

`hashCode` takes the flag as one more step in the same scheme: the old result is multiplied by 31 and the flag adds 1 or 0. The number therefore changes even for states that never animate. That is acceptable for an in-memory hash, though I should still check that nothing persists it. The comment listing the order of the fields needs the extra entry, and the class comment must stop saying five fields.

Take a target of (52.0, 4.5), some locations and markers, permission present and zoom 16. Today a first placement and a later recentring with those values are equal, and both print text ending in `zoomLevel=16.0)`. Afterwards the five-argument form prints `zoomLevel=16.0, animateCamera=false)`, while the six-argument form with `true` ends in `animateCamera=true)`, and the two are no longer equal. Anything that matches the complete printed text would notice the extra part. The prefix `ActivityViewState(` stays as it is, since its comment points out that it matters for log searches.

Now take a null target with the same remaining values and `true` for the flag. The constructor stores `false`, so the result equals the state built from the first five values alone and has the same hash. The no-argument constructor also ends up with a null target, so a default state never asks for animation.

A test should pin down four things: the five-argument constructor gives `animateCamera` false; `true` with a target is kept; `true` with a null target becomes false and equals the plain state; and two states with the same target that differ only in the flag are unequal. Until the screen reads the new field, the map moves exactly as it does now. Acting on the flag will probably need an animated variant beside `moveCamera`, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable state the map renders: an optional camera target with its zoom, the locations, the
- * markers, and whether location permission is missing. The no-argument constructor routes through
- * the defaults constructor, which gives a null camera target, empty lists,
- * missingLocationPermission true and zoom 16. equals and hashCode use the same five fields.
+ * Immutable state the map renders: an optional camera target with its zoom and whether the camera
+ * glides or jumps there, the locations, the markers, and whether location permission is missing.
+ * The no-argument constructor routes through the defaults constructor, which gives a null camera
+ * target, empty lists, missingLocationPermission true, zoom 16 and no animation. equals and
+ * hashCode use the same six fields.
  */
 package app.map;
 
@@ -23,15 +24,21 @@
     public final List<MarkerMetadata> markers;
     public final boolean missingLocationPermission;
     public final float zoomLevel;
+    /**
+     * True when the camera should glide to cameraLatLng, false when it should jump there. Always
+     * false while cameraLatLng is null, because there is then no explicit move to animate.
+     */
+    public final boolean animateCamera;
 
     @Override // java.lang.Object
     public final int hashCode() {
         Pair<Double, Double> pair = this.cameraLatLng;
-        // Fields enter in the order cameraLatLng, locations, markers, permission, zoom, each step
-        // adding and then multiplying by 31; a null camera counts as 0.
+        // Fields enter in the order cameraLatLng, locations, markers, permission, zoom, animation,
+        // each step but the last adding and then multiplying by 31; a null camera counts as 0.
         int hashCombineList = (this.markers.hashCode() + (this.locations.hashCode() + (pair == null ? 0 : pair.hashCode()) * 31) * 31) * 31;
         int i2 = (hashCombineList + (this.missingLocationPermission ? 1 : 0)) * 31;
-        return Float.hashCode(this.zoomLevel) + i2;
+        int i3 = (Float.hashCode(this.zoomLevel) + i2) * 31;
+        return i3 + (this.animateCamera ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -47,14 +54,27 @@
         h.append(", missingLocationPermission=");
         h.append(this.missingLocationPermission);
         h.append(", zoomLevel=");
-        return h.append(this.zoomLevel).append(')').toString();
+        h.append(this.zoomLevel);
+        h.append(", animateCamera=");
+        return h.append(this.animateCamera).append(')').toString();
     }
 
     public MapViewState() {
         this(null, null, null, false, 0.0f, 31, null);
     }
 
+    /**
+     * Builds a state whose camera move, if it has one, is an immediate jump.
+     */
     public MapViewState(Pair<Double, Double> pair, List<Location> list, List<MarkerMetadata> list2, boolean z, float f2) {
+        this(pair, list, list2, z, f2, false);
+    }
+
+    /**
+     * Builds a state that also chooses how the camera moves: z2 true asks for a glide to the
+     * target, false for a jump. Without a target z2 has no effect.
+     */
+    public MapViewState(Pair<Double, Double> pair, List<Location> list, List<MarkerMetadata> list2, boolean z, float f2, boolean z2) {
         // Both lists must be non-null; the camera pair may be null.
         Intrinsics.checkNotNullParameter(list, "locations");
         Intrinsics.checkNotNullParameter(list2, "markers");
@@ -63,6 +83,8 @@
         this.markers = list2;
         this.missingLocationPermission = z;
         this.zoomLevel = f2;
+        // Dropped without a target, so that states asking for the same camera behaviour are equal.
+        this.animateCamera = z2 && pair != null;
     }
 
     @Override // java.lang.Object
@@ -88,7 +110,10 @@
         }
         // Zoom is compared as a boxed Float, so NaN equals NaN and 0.0f differs from -0.0f,
         // matching Float.hashCode above.
-        return Intrinsics.areEqual(Float.valueOf(this.zoomLevel), Float.valueOf(mapViewState.zoomLevel));
+        if (!Intrinsics.areEqual(Float.valueOf(this.zoomLevel), Float.valueOf(mapViewState.zoomLevel))) {
+            return false;
+        }
+        return this.animateCamera == mapViewState.animateCamera;
     }
 
     // Only ever reached with every argument defaulted, so the arguments are not read.
